The file audit daily task tests only check retention with rows and files far from the cut-off: rows at 1 and 40 days and archive files at 31 days. Nothing shows where each customer's retention actually ends. An off-by-one in the row purge or the archive file purge would go unnoticed, and so would a purge that removes every old archive file regardless of age. Nothing checks that the addon-off run writes no archive either. I want cases on both sides of each customer's own retention and of the archive retention, so those limits are pinned.

The existing first test sets customer 1 to keep 30 days of audit data and customer 2 to keep 60. It inserts one row at 1 day and one at 40 days for each. After the addon-on run it checks that four rows become three and that customer 2 still has two. A 40-day row is ten days past customer 1's limit, and customer 2's 40-day row is twenty days inside its limit. So any cut-off between roughly 2 and 39 days for customer 1 passes, and any limit above 40 days for customer 2 passes. The assertions say which rows go, but not where the line sits.

The archive file purge has the same gap. The stale file is 31 days old, one day past the 30-day archive retention, so the test shows that an old enough file goes. It never shows that a file inside the retention stays. A purge that deleted every file named for customer 1 whatever its age would pass the first test unchanged.

The addon-off run has a smaller gap. The test checks that all four rows remain and that the stale file survives. It does not check that nothing new appeared in the archive folder, so a task that still archived while the addon is off, but skipped the delete, would pass.

I want a new test that puts rows one day on either side of each customer's own limit. Customer 1 gets rows at 29 and 31 days against a limit of 30. Customer 2 gets rows at 59 and 61 days against a limit of 60. After the addon-on run, the 29 and 59 day rows must still exist and the 31 and 61 day rows must be gone. Today nothing checks the 29/31 pair. If the task used one shared limit, or compared the wrong way, one of the four counts would differ. For example, with a shared 30-day limit the 59-day row would vanish and its count would read 0 instead of 1. Neither customer has an ArchiveSetting in this test. The existing test aCustomerWhoseArchiveFailsDoesNotStopTheOthers already shows that a customer without an ArchiveSetting, customer 2 there, has its old rows deleted without archiving, so this case does not depend on archive paths.

To count rows by age without a different criteria string in each test, I want the file name to come from one place. The operation helper already builds the name from the day count. I would pull that into a small fileName(daysOld) helper and add rowsOfAge(daysOld), which counts FileAuditOperation rows whose FILENAME equals that name. Each day value appears only once in the row-retention test, so the name picks out exactly one inserted row. The quotes and comma stay in the name, so the first test's round-trip expectation "a \"q\", 40.txt" is unchanged. rowsOfAge returns long. Whether TestDB.count returns int or long, the value widens cleanly and suits assertEquals(long, long).

For the archive files, I first thought of adding a 29-day FileAudit_1_2.csv to the first test. That is a trap. The listing call reads the archive list with a greedy regex that keeps one FileAudit_1_ name, and it could choose the empty recent file instead of the archive the task just wrote. Loading that would break the round-trip checks. So the file-age check goes in its own test. It has only an ArchiveSetting for customer 1 with a 30-day retention, a 31-day file and a 29-day file, and no rows. After the run, the 31-day file must be gone and the 29-day file must remain. If the task writes an archive of its own, it probably names it by timestamp, so it should not collide with FileAudit_1_2.csv.

In the first test I also want two sharper assertions. After the addon-off run, the temporary folder must still hold exactly the two files the test created, stale and other, which shows the task wrote no archive. After the addon-on run, customer 1 must have exactly one row left. Together with the existing customer 2 count of 2, that shows the surviving three rows are split 1 and 2, not some other way that happens to total 3. Neither assertion loosens anything already there.

There are timing edges to think about. Rows are stamped with System.currentTimeMillis() minus whole days just before the task runs. The cut-off is probably computed from the current time when the task runs, so a row at 29 days is a full day inside the limit and a row at 31 days a full day outside. A few milliseconds between insert and run cannot push either across. The same holds for files set with setLastModified at 29 and 31 days. Filesystem timestamp precision is far finer than a day.

Both new tests set the addon property to true themselves, as the existing ones do. setUp already resets the database and starts the server, so no extra setup is needed. Customer 2 has to be inserted in the row-retention test, as in the other tests. Customer 1 is presumably present after the reset, since the existing tests insert only customer 2.

The header comment says "Both tests set the addon property themselves", which becomes false with four tests. I would reword it to say every test does, and add a sentence saying that the new tests pin the row retention and the archive file retention one day on either side of their limits.

Nothing in the task's callers changes. These are test-only additions. The existing assertions, messages and the round-trip checks on FILENAME, DEVICE_INSTANCE_ID and FILEAUDIT_OPERATION stay exactly as they are.

@@ -3,8 +3,9 @@
  * old archive files, and loading an archive back through the API. setUp starts the server, resets
  * the database and removes the LoadedArchiveFile cache entry 3 between tests. operation inserts
  * one file event of a given age; its file name holds quotes and a comma, and the device path holds
- * backslashes, so the archive round trip must keep them intact. Both tests set the addon property
- * themselves.
+ * backslashes, so the archive round trip must keep them intact. Two further tests pin the row
+ * retention and the archive file retention one day either side of their limits. Every test sets
+ * the addon property itself.
  */
 package com.me.smp.dcm.core.handler.fileaudit;
 
@@ -43,8 +44,17 @@
         ApiFactoryProvider.getCacheAccessAPI().removeCache("LoadedArchiveFile", 3);
     }
 
+    private static String fileName(int daysOld) {
+        return "a \"q\", " + daysOld + ".txt";
+    }
+
+    // Counts the rows inserted by operation with this age; each test uses each age only once.
+    private long rowsOfAge(int daysOld) throws Exception {
+        return TestDB.count("FileAuditOperation", new Criteria(Column.getColumn("FileAuditOperation", "FILENAME"), fileName(daysOld), QueryConstants.EQUAL));
+    }
+
     private void operation(long customer, int daysOld) throws Exception {
-        TestDB.insert("FileAuditOperation", "CUSTOMER_ID", customer, "EVENT_TYPE", 3, "FILENAME", "a \"q\", " + daysOld + ".txt",
+        TestDB.insert("FileAuditOperation", "CUSTOMER_ID", customer, "EVENT_TYPE", 3, "FILENAME", fileName(daysOld),
                 "DEVICE_INSTANCE_ID", "USB\\VID_0781\\AB1", "FILESIZE", 100L, "OPERATION_BLOCKED", 0, "IS_DIRECTORY", false, "CREATED_TIME", 1L, "MODIFIED_TIME", 2L,
                 "ACCESSED_TIME", 3L, "EVENT_NOTIFIED_TIME", System.currentTimeMillis() - daysOld * DAY);
     }
@@ -74,12 +84,15 @@
         // stays.
         assertEquals(4, TestDB.count("FileAuditOperation", null));
         assertTrue(stale.exists());
+        // Nor does it write an archive: the folder still holds only stale and other.
+        assertEquals(2, folder.getRoot().list().length);
 
         CustomerInfoUtil.setIsDCPAddonEnabledProperty("true");
         new FileAuditDailyTasks().executeTask(new Properties());
         // With the addon on, only customer 1's 40-day row goes (40 is more than 30), while
         // customer 2's stays within 60 days: 4 rows become 3.
         assertEquals(3, TestDB.count("FileAuditOperation", null));
+        assertEquals(1, TestDB.count("FileAuditOperation", new Criteria(Column.getColumn("FileAuditOperation", "CUSTOMER_ID"), 1L, QueryConstants.EQUAL)));
         assertEquals(2, TestDB.count("FileAuditOperation", new Criteria(Column.getColumn("FileAuditOperation", "CUSTOMER_ID"), 2L, QueryConstants.EQUAL)));
         assertFalse(stale.exists());
         // Only customer 1's old archive file is purged; the file named for customer 2 survives.
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void eachCustomerKeepsRowsUpToItsOwnDaysToMaintain() throws Exception {
+        TestDB.insert("Customer", "CUSTOMER_ID", 2L);
+        TestDB.insert("AuditSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 2, "DAYS_TO_MAINTAIN", 30);
+        TestDB.insert("AuditSetting", "CUSTOMER_ID", 2L, "MODULE_ID", 2, "DAYS_TO_MAINTAIN", 60);
+        operation(1, 29);
+        operation(1, 31);
+        operation(2, 59);
+        operation(2, 61);
+        CustomerInfoUtil.setIsDCPAddonEnabledProperty("true");
+        new FileAuditDailyTasks().executeTask(new Properties());
+        // A row one day inside its customer's days stays and one day past them goes, for each
+        // customer's own limit.
+        assertEquals(1, rowsOfAge(29));
+        assertEquals(0, rowsOfAge(31));
+        assertEquals(1, rowsOfAge(59));
+        assertEquals(0, rowsOfAge(61));
+    }
+
+    @Test
     public void aCustomerWhoseArchiveFailsDoesNotStopTheOthers() throws Exception {
         TestDB.insert("Customer", "CUSTOMER_ID", 2L);
         TestDB.insert("ArchiveSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 1, "IS_ENABLED", true);
@@ -108,4 +140,18 @@
         // Customer 2's 40-day row is still deleted even though customer 1's archive has no path.
         assertEquals(0, TestDB.count("FileAuditOperation", null));
     }
+
+    @Test
+    public void archiveFilesInsideTheRetentionStay() throws Exception {
+        TestDB.insert("ArchiveSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 1, "IS_ENABLED", true, "ARCHIVE_PATH", folder.getRoot().getPath(), "DAYS_TO_RETAIN", 30);
+        File stale = folder.newFile("FileAudit_1_1.csv");
+        stale.setLastModified(System.currentTimeMillis() - 31 * DAY);
+        File recent = folder.newFile("FileAudit_1_2.csv");
+        recent.setLastModified(System.currentTimeMillis() - 29 * DAY);
+        CustomerInfoUtil.setIsDCPAddonEnabledProperty("true");
+        new FileAuditDailyTasks().executeTask(new Properties());
+        // One day past the 30-day archive retention goes; one day inside it stays.
+        assertFalse(stale.exists());
+        assertTrue(recent.exists());
+    }
 }
